The task that loads a UPI recharge's status keeps all of its logic in one long inline lambda inside `execute`. That lambda does two separate jobs. It passes a failed fetch on as an error, and it maps every field of the order-details response onto the status model. The field mapping is buried three levels deep, and one very long local name repeats on every line. That makes the thirteen positional arguments hard to check against the model's factory. The two jobs should be separated and the mapping made easy to read. Behaviour must not change in any case.

Today `execute` calls `remoteServer.getTranOrderDetails(tranOrderId)` and passes `map` a single block lambda. Inside it, an error result is re-wrapped with `Result.error(tranOrderDetailsResponseResult.error())`. Otherwise the response is pulled out with `data()`, and `UpiRechargeStatus.create` is called with thirteen positional arguments. Each argument is a getter on `tranOrderDetailsResponse`, except the last one, which goes through `parser.parseTime`.

The logic is correct, but its structure works against the reader. The error check and the mapping are tangled together in an anonymous function. The arguments sit at fourteen spaces of indentation, and each carries a twenty-four-character variable prefix. The existing comment warns that argument order must match the factory's parameters. That is exactly the property a reviewer needs to check, yet the repeated prefix drowns out the getter names. The mapping also cannot be read, named or reasoned about separately from the Rx plumbing.

I plan to split the lambda into two private methods. One handles the Result: if the result is an error it returns `Result.error` with the same error, otherwise it returns `Result.success` of the mapped model. The other takes a `TranOrderDetailsResponse` and returns the `UpiRechargeStatus`, using a short parameter name `response`. `execute` then becomes a one-line chain, `.map(this::toStatusResult)`. Both existing comments move with the code they describe. The re-wrapping note goes with the error branch, and the positional-order note goes with the factory call. Both stay true.

I considered keeping the lambda and only pulling out the mapping. That would still leave the error branch inline, and the two concerns would be split unevenly. I also considered mapping the Result generically, if `Result` offered a map operation. This file only shows `isError`, `error`, `data`, `success` and `error`, so I stay within those calls rather than assume anything else exists. A method reference on `this` is fine, because `parser` is an instance field the mapper needs anyway.

The input type of the Result-handling method has to be `Result<TranOrderDetailsResponse>`. The lambda already calls `data()` and assigns the result to a `TranOrderDetailsResponse`, so that is probably the element type `getTranOrderDetails` emits. With the declared return type `Result<UpiRechargeStatus>`, the call `Result.error(...)` infers its type parameter from the method signature, just as it did from the lambda's target type. No new imports are needed, because `TranOrderDetailsResponse`, `Result` and `UpiRechargeStatus` are already imported. Nothing outside the class changes. The view model still calls `execute(orderId)` and gets the same `Single<Result<UpiRechargeStatus>>`, and the constructor that the factory calls is untouched.

For a failed fetch whose Result carries error e, both the old and new code emit `Result.error(e)`. They do not touch `data()`, and they never call the parser. For a successful response, both emit `Result.success` of a status built from the same thirteen values in the same order: tranOrderId, transactionId, subAgentId, amount, name, mobile, email, status, pgCharges, totalAmount, pgMethod, txnSuccess, and finally whatever `parser.parseTime` returns for the response's requested-date string. If `parseTime` throws, the exception still escapes from inside `map`, so the Single fails the same way it does now.

A test should cover both branches against a stubbed server. In the error case, the emitted Result must be an error holding the identical error object, and the parser must not be invoked. In the success case, every field of the emitted model must equal the corresponding response getter. The requested time must equal what a stubbed parser returns for the response's date string. That pins down the argument order, which this restructuring keeps but which is easy to break unnoticed in later edits.

@@ -35,31 +35,37 @@
 
   public Single<Result<UpiRechargeStatus>> execute(long tranOrderId) {
     return remoteServer.getTranOrderDetails(tranOrderId)
-        .map(tranOrderDetailsResponseResult -> {
-          // Only the error is carried over, re-wrapped, because this Result's type parameter
-          // differs from the response Result's.
-          if (tranOrderDetailsResponseResult.isError()) {
-            return Result.error(tranOrderDetailsResponseResult.error());
-          }
-          TranOrderDetailsResponse tranOrderDetailsResponse = tranOrderDetailsResponseResult.data();
-          // Arguments are positional, so their order must match the parameters of
-          // UpiRechargeStatus.create. Only the requested date is transformed, through
-          // parser.parseTime; every other value is passed unchanged.
-          return Result.success(UpiRechargeStatus.create(
-              tranOrderDetailsResponse.getTranOrderId(),
-              tranOrderDetailsResponse.getTransactionId(),
-              tranOrderDetailsResponse.getSubAgentId(),
-              tranOrderDetailsResponse.getAmount(),
-              tranOrderDetailsResponse.getName(),
-              tranOrderDetailsResponse.getMobile(),
-              tranOrderDetailsResponse.getEmail(),
-              tranOrderDetailsResponse.getStatus(),
-              tranOrderDetailsResponse.getPgCharges(),
-              tranOrderDetailsResponse.getTotalAmount(),
-              tranOrderDetailsResponse.getPgMethod(),
-              tranOrderDetailsResponse.getTxnSuccess(),
-              parser.parseTime(tranOrderDetailsResponse.getRequestedDate())
-          ));
-        });
+        .map(this::toStatusResult);
+  }
+
+  private Result<UpiRechargeStatus> toStatusResult(
+      Result<TranOrderDetailsResponse> responseResult) {
+    // Only the error is carried over, re-wrapped, because this Result's type parameter
+    // differs from the response Result's.
+    if (responseResult.isError()) {
+      return Result.error(responseResult.error());
+    }
+    return Result.success(toUpiRechargeStatus(responseResult.data()));
+  }
+
+  private UpiRechargeStatus toUpiRechargeStatus(TranOrderDetailsResponse response) {
+    // Arguments are positional, so their order must match the parameters of
+    // UpiRechargeStatus.create. Only the requested date is transformed, through
+    // parser.parseTime; every other value is passed unchanged.
+    return UpiRechargeStatus.create(
+        response.getTranOrderId(),
+        response.getTransactionId(),
+        response.getSubAgentId(),
+        response.getAmount(),
+        response.getName(),
+        response.getMobile(),
+        response.getEmail(),
+        response.getStatus(),
+        response.getPgCharges(),
+        response.getTotalAmount(),
+        response.getPgMethod(),
+        response.getTxnSuccess(),
+        parser.parseTime(response.getRequestedDate())
+    );
   }
 }
